On the inspection form, a site choice is easily lost. If the user picks a site, looks at another zone and comes back, the site list returns to its default entry, or to the saved site when the zone is the inspection's own. Changing the model of a new inspection resets the site the same way, even though the zone has not moved. The wrong site can then be submitted unnoticed. While the form is open, each zone should come back with the site last selected in it. Zones not visited yet should behave as they do now.

The site spinner is refilled from scratch every time setCurrentZone runs. If the zone at pos is not the inspection's own, it calls setCurrentSite, which builds a new SitesListAdapter, attaches it and leaves the spinner on whatever that adapter selects by default. If it is the inspection's own zone, it builds the adapter and then selects the position of currentInspection.siteId. Neither path looks at what the user has chosen on the form in the meantime.

The listener on the site spinner is where that choice could be noticed, but its onItemSelected only calls sitesAdapter.getItem(pos) and drops the result. So the form receives every site selection and remembers none of them. That is the cause: the only sources for a selection after a refill are the adapter's default and the value held in the inspection.

Two routes lead into the refill. One is the user moving between zones. The other is changeModel, which applies a model and ends with setCurrentZone(position) for the zone already selected. The second is the more surprising one, because the user has touched neither the zone nor the site and still loses the site. Since both go through setCurrentZone, one remedy there covers both.

Take a new inspection with no zone of its own, where zone "4" lists sites "41", "42" and "43". The user picks "43", looks at zone "5" and returns to "4". Under the present lines setCurrentSite("4") attaches a fresh adapter and the spinner shows its default, normally the first entry, "41". With the new lines the listener has stored the site "43" under "4", getPositionById should give 2, and setSelection(2) puts the user's choice back.

Now take an existing inspection saved with zone "3" and site "31". The user picks "32", visits zone "4" and returns to "3". Today the zoneId comparison matches, the position of "31" is selected, and the user's "32" is silently replaced by the saved value. After the change setCurrentSite finds "32" for zone "3", selects it and returns true, so the saved site is not applied over it. On the very first showing of zone "3" nothing is stored yet, the method returns false, and "31" is selected as now.

I want the memory to be a map from zone id to Site, filled by the site listener. Storing the Site object rather than its id keeps me from having to declare the type of siteId, and it is what sitesAdapter.getItem already hands back. A single last-picked field would not be enough: visiting zone "5" would overwrite the choice made in "4", which is the main case I want to fix.

Another way would be to write the pick straight into currentInspection.siteId from the listener. I reject that because the inspection loaded in onCreateView comes from the application object, so changing it before the user confirms anything would probably leak an unconfirmed site to whatever else reads it. It would also only help for the inspection's own zone, because the comparison on zoneId guards that restore. Form state belongs in the fragment.

The listener is told a position but not a zone, so it needs to know which zone the spinner is listing. Asking the zone spinner would be fragile, since its selection may already have moved while the site list still belongs to the previous zone. I therefore keep listedZoneId and set it in setCurrentSite together with the new adapter. The two always change in the same call, so a site is never filed under a zone it does not belong to.

Order matters inside setCurrentSite. Attaching an adapter can make the spinner report a selection of its own, and if that report arrived early it would overwrite the stored site with the default. I read the stored site before swapping the adapter, so what I restore is always the earlier choice, and the later report for the restored position simply stores the same site again. The spinner also reports defaults the user never touched; storing those is harmless, because returning to the zone then shows the entry it showed before.

A stored site may no longer be in the rebuilt list, if the underlying data changes while the form is open. I treat a negative position as not found, drop the entry and return false, so the zone falls back to the saved site or the default. That getPositionById on the sites adapter reports a miss with a negative number is probably so, but has to be checked. For the saved site I pass the position on unchecked, exactly as today, because altering that case is not part of this work.

The memory should last only as long as one showing of the form. onCreateView reloads currentInspection, possibly a different one, so I clear the map there; otherwise picks from an earlier view could override the site saved in the inspection now being shown. Nothing is written to preferences or to the inspection. The two activities that create the fragment do so with the plain no-argument constructor, and that keeps working since I add no constructor or required argument. The comments describing the zone and model handling need to mention the new rule.

Tests should pin down the return to a zone with an earlier pick, for a foreign zone and for the inspection's own; the model change that leaves the site alone; the first visit to the own zone still showing the saved site; and a stored site that has vanished from the list. Because setCurrentSite constructs its adapter directly, these probably have to run as instrumented tests with known zones and sites in storage. A further case should recreate the view and check that old picks do not carry over.

@@ -3,8 +3,9 @@
  * currently held by the application, and hands the result to the host activity. onAttach starts a
  * background HandlerThread, and init sends it message 1, which builds the controllers and spinner
  * adapters off the main thread and then posts updateUI to fill the views. Zone selection rebuilds
- * the site list, and model selection only records whether the chosen model differs from the loaded
- * one. Pressing OK runs setInspectionMetaData, which validates the fields, copies them into the
+ * the site list and returns to the site last selected in that zone while the form is open. Model
+ * selection only records whether the chosen model differs from the loaded one. Pressing OK runs
+ * setInspectionMetaData, which validates the fields, copies them into the
  * inspection and stores it in the application. When an existing inspection's model changed, a
  * confirmation leads to message 2, which deletes the attachment files on the worker and then
  * applies the new model on the main thread.
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.YottaApplication;
@@ -116,6 +119,17 @@
      */
     private int selectedModelPos = 0;
 
+    /**
+     * Site last selected in each zone while the form is open, keyed by zone id. It is form state
+     * only; the inspection receives a site when OK is pressed.
+     */
+    private final Map<String, Site> pickedSites = new HashMap<>();
+    /**
+     * Id of the zone whose sites the site spinner currently lists; always changed together with
+     * sitesAdapter.
+     */
+    private String listedZoneId;
+
     private UserProfile profile;
 
     private Handler mainHandler;
@@ -165,6 +179,8 @@
         // A null inspection means a new one is being created; updateUI builds it later, so the
         // title is only set when editing.
         currentInspection = getYottaApplication().getCurrentInspection();
+        // Picks made in an earlier view must not override the site of the inspection loaded now.
+        pickedSites.clear();
 
         if (currentInspection != null) {
             AppCompatActivity supportActionBar = ((AppCompatActivity) getActivity());
@@ -232,14 +248,17 @@
         }
     };
 
+    /**
+     * Remembers the selected site for the zone being listed, so that setCurrentSite can return to
+     * it. Selections made by the spinner itself are remembered too, which only repeats what the
+     * zone already showed.
+     */
     private AdapterView.OnItemSelectedListener inspectionSiteSelector = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
-
-            sitesAdapter.getItem(pos);
-
+            pickedSites.put(listedZoneId, sitesAdapter.getItem(pos));
         }
 
         @Override
@@ -437,7 +456,7 @@
 
     /**
      * Applies the model at pos to the inspection, then refreshes the site list for the zone
-     * currently selected.
+     * currently selected. The site selected in that zone is kept.
      */
     private void changeModel(int pos) {
 
@@ -447,30 +466,47 @@
     }
 
     /**
-     * Replaces the site adapter with one for the given zone id; the spinner then shows that
-     * adapter's default selection.
-     */
-    private void setCurrentSite(String zoneId) {
+     * Replaces the site adapter with one for the given zone id and reselects the site last
+     * selected in that zone. Returns false when there is no such site to go back to; the spinner
+     * then shows the adapter's default selection.
+     */
+    private boolean setCurrentSite(String zoneId) {
+        // Read before the adapter is swapped, because the swap can report a selection of its own.
+        Site pickedSite = pickedSites.get(zoneId);
+
+        listedZoneId = zoneId;
         sitesAdapter = new SitesListAdapter(getActivity(), zoneId);
         inspectionSite.setAdapter(sitesAdapter);
         sitesAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Restores the saved site only when the zone at pos is the inspection's own zone. If the
-     * inspection has zone "3" with a site and zone "3" is picked, that site is reselected; picking
-     * zone "4" just lists zone "4"'s sites.
+
+        if (pickedSite == null) {
+            return false;
+        }
+        int position = sitesAdapter.getPositionById(pickedSite.siteId);
+        if (position < 0) {
+            // The zone no longer lists this site, so there is nothing to return to.
+            pickedSites.remove(zoneId);
+            return false;
+        }
+        inspectionSite.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Lists the sites of the zone at pos. A site selected there earlier comes first; without one,
+     * the saved site is restored only when the zone is the inspection's own. If the inspection has
+     * zone "3" with site "31" and "32" was picked since, returning to zone "3" shows "32"; picking
+     * zone "4" for the first time just lists zone "4"'s sites.
      */
     private void setCurrentZone(int pos) {
         Zone currentZone = zonesAdapter.getItem(pos);
 
         if (currentInspection.zoneId != null
                 && currentZone.zoneId.equalsIgnoreCase(currentInspection.zoneId)) {
-            sitesAdapter = new SitesListAdapter(getActivity(),currentInspection.zoneId);
-            inspectionSite.setAdapter(sitesAdapter);
-            sitesAdapter.notifyDataSetChanged();
-            int position = sitesAdapter.getPositionById(currentInspection.siteId);
-            inspectionSite.setSelection(position);
+            if (!setCurrentSite(currentInspection.zoneId)) {
+                int position = sitesAdapter.getPositionById(currentInspection.siteId);
+                inspectionSite.setSelection(position);
+            }
         } else {
             setCurrentSite(currentZone.zoneId);
         }
